When the user-info table cannot be created or dropped, the database helper prints a bare exception message and carries on. After a failed create, the platform still records the database as being at the current version. That leaves it permanently without its table, and the provider only fails later with confusing "no such table" errors. A failed drop during an upgrade silently keeps the old schema. If an exception has no message, the logging call itself can fail. Schema failures should be logged with enough context to diagnose, and they should stop the open instead of being hidden.

Both schema steps share one catch pattern. In `onCreate`, the CREATE TABLE statement runs inside a try block. The catch calls `sqle.printStackTrace()` and then `Log.e(TAG, sqle.getMessage())`, and the method returns normally. `onUpgrade` wraps its DROP TABLE in the same kind of block and then calls `onCreate` whatever happened. The class header states this openly: SQL errors are logged and not rethrown. The comment on the create catch admits the result, which is that the helper still counts the database as created at this version.

That result is the real problem. The open helper runs `onCreate` or `onUpgrade` inside a transaction. It stores the new version only when the callback returns without throwing. Because the exception is swallowed, the callback returns and the version is committed even though the table was never built. From then on, every open of the database sees version 1 and never calls `onCreate` again. The provider's `db.insert`, `db.update`, `db.delete` and query on `user_infos` all fail far from the cause. The only way out is to clear the app's data.

The upgrade path has a quieter version of the same flaw. If the drop fails, `onCreate` still runs, and `CREATE TABLE IF NOT EXISTS` finds the old table and does nothing. The upgrade then looks successful while the old schema stays in place. The comment above the create statement even describes this as intended ("lets onUpgrade call this again without error if the drop did not happen"), but it directly contradicts the comment in `onUpgrade` saying the drop has to happen first.

The log line itself is also weak. `Log.e(TAG, sqle.getMessage())` records neither the table, nor the statement, nor the versions involved. The stack trace goes to standard error through `printStackTrace` rather than into the log with the message. An exception without a message also passes null to `Log.e`, which is likely to throw on the platform's logging path and replace the real failure with an unrelated one.

I will give both catches one private helper that writes a single log line and then returns the exception so the caller can `throw` it. The line names the table, the step, the exception message and the exact statement, and the throwable is passed as the third argument to `Log.e` so the stack trace lands in the log. Building the message by concatenation turns a null exception message into the text "null" instead of passing null to the logger. The helper returns the exception rather than throwing it itself so that each call site reads as `throw logSchemaFailure(...)`. That makes the control flow explicit to the compiler and to readers.

I rethrow the original exception rather than wrapping it in a new `SQLException`. Wrapping would hide subclasses such as `SQLiteException` that callers might catch by type, and the added context already sits in the log. The other option is to keep swallowing and merely improve the text. I reject it, because better logging leaves the committed-but-empty database in place, and that is the actual defect. Once the exception escapes, the platform rolls back its transaction and leaves the stored version where it was, so the next attempt to open the database runs `onCreate` again. For callers, the visible change is that opening the database now raises the `SQLException` at the point of failure. Today the open succeeds and later table access fails. The provider probably obtains its database through this helper, so a failing open will surface there. That still has to be checked, but no call in the provider needs to change to compile.

In `onUpgrade`, the statement is built once into a local so the catch can report it. A failed drop now throws before `onCreate` runs, so IF NOT EXISTS can no longer mask it. The step text carries `oldVersion` and `newVersion`. In `onCreate`, the statement string is likewise kept in a local, and the step text carries `DATABASE_VERSION`. The `db != null` guards stay as they are. Several comments become false and need mending: the class header, the note about IF NOT EXISTS and onUpgrade, and the comment on the create catch. The comment above the drop also gains a sentence saying a failed drop stops the upgrade.

Take a fresh install where the CREATE statement fails with an exception whose message is null. Today the logging call receives null, and either it throws a NullPointerException from inside the catch, or the version is committed with no table. With the new code, the log reads "Table user_infos: creating at version 1 failed: null; statement: CREATE TABLE IF NOT EXISTS user_infos(...)". The exception then propagates, the transaction rolls back, and the stored version stays at 0. Now take an upgrade from 1 to 2 where the drop fails with "database is locked". Today that is logged bare, the old table survives, and version 2 is recorded. With the new code, the log names "dropping during upgrade from version 1 to 2", and the upgrade aborts with version 1 still stored.

A test should use an in-memory or temporary database and force the create statement to fail, for instance by pre-creating a conflicting object named `user_infos` such as an index. It should check that `getWritableDatabase` throws, that the database version is still 0 afterwards, and that a later open with the obstruction removed creates the table. A second case should force the drop to fail during an upgrade and check that the stored version does not advance.

@@ -2,8 +2,9 @@
  * Defines the single table behind the user-info provider: its database file name, schema version,
  * table name and column names. The provider uses these column constants to build its projection
  * map. onCreate builds the CREATE TABLE statement from the same constants, and onUpgrade drops the
- * table and rebuilds it by calling onCreate. SQL errors in either step are logged and not
- * rethrown.
+ * table and rebuilds it by calling onCreate. SQL errors in either step are logged together with
+ * the failing statement and then rethrown, so the open helper rolls back and does not record the
+ * new version.
  */
 package com.taldevex.xbed.db;
 
@@ -39,13 +40,24 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Logs a failed schema statement with the table, the step being attempted and the statement
+     * text, and hands the exception back so the caller can rethrow it. The throwable goes to the
+     * log so its stack trace is kept, and a missing exception message cannot break the logging.
+     */
+    private static SQLException logSchemaFailure(String step, String sql, SQLException sqle) {
+        Log.e(TAG, "Table " + TABLE_NAME + ": " + step + " failed: " + sqle.getMessage()
+                + "; statement: " + sql, sqle);
+        return sqle;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (db != null) {
             StringBuilder sb = new StringBuilder();
             // The id column is an autoincrement primary key, which is where the provider's
-            // inserted row ids come from. IF NOT EXISTS lets onUpgrade call this again without
-            // error if the drop did not happen.
+            // inserted row ids come from. IF NOT EXISTS keeps this harmless if the table is
+            // already there; onUpgrade only gets here after its drop has succeeded.
             sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).
                     append("(").append(COLUMN_ID).append(" INTEGER primary key autoincrement,").
                     append(COLUMN_TOKEN).append(" TEXT,").
@@ -58,13 +70,15 @@
                     append(COLUMN_REALNAME).append(" TEXT,").
                     append(COLUMN_XDOLLAR_VALUE).append(" INTEGER").
                     append(")");
-            // A failure here is printed and logged only. The helper still counts the database as
-            // created at this version.
+            // A failure here is logged with the statement and rethrown. The open helper then rolls
+            // back its transaction and leaves the stored version unchanged, so the next open of
+            // the database runs onCreate again instead of treating a missing table as created.
+            String createSql = sb.toString();
             try {
-                db.execSQL(sb.toString());
+                db.execSQL(createSql);
             } catch (SQLException sqle) {
-                sqle.printStackTrace();
-                Log.e(TAG, sqle.getMessage());
+                throw logSchemaFailure("creating at version " + DATABASE_VERSION, createSql,
+                        sqle);
             }
         }
     }
@@ -72,13 +86,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (db != null) {
+            // The table has to be dropped before onCreate runs. Otherwise IF NOT EXISTS would
+            // keep the old schema, so a failed drop stops the upgrade instead of carrying on.
+            String dropSql = "DROP TABLE IF EXISTS " + TABLE_NAME;
             try {
-                // The table has to be dropped before onCreate runs. Otherwise IF NOT EXISTS would
-                // keep the old schema.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                db.execSQL(dropSql);
             } catch (SQLException sqle) {
-                sqle.printStackTrace();
-                Log.e(TAG, sqle.getMessage());
+                throw logSchemaFailure("dropping during upgrade from version " + oldVersion
+                        + " to " + newVersion, dropSql, sqle);
             }
             onCreate(db);
         }
